The three network-state helpers in Util (hasInternet, isWifi and getNetworkType) each fetch the active network and then repeat the same "present and connected" test before answering. The rule for what counts as a usable network is therefore written out three times. A later change to it, for example treating a network that is still connecting differently, would have to be made in every copy, and one could be missed. The connected test should live in one place, with all three helpers derived from it. Their answers must stay exactly as they are for every network state.

Today the private helper activeNetwork reads the context that Profile.initProfile stored. When there is no context it returns null. Otherwise it asks for the ConnectivityManager and returns whatever getActiveNetworkInfo gives, or null if the service is missing. It has no opinion on whether that network is usable. Each public caller supplies that judgement itself.

hasInternet returns info != null && info.isConnected(). isWifi repeats that exact conjunction and adds info.getType() == ConnectivityManager.TYPE_WIFI. getNetworkType writes the same test inverted, info == null || !info.isConnected(), and returns -1 in that case and info.getType() otherwise. The three methods all mean "a connected active network", but the meaning is spelled out three times, and once in negated form. A negated copy is the one most likely to drift when someone edits the others.

The cause is that the helper stops halfway. It answers "is there an active network object" when every caller actually wants "is there a connected active network". I can push the connected test into the helper and have it return the NetworkInfo only when it is present and connected, and null otherwise. Each public method then reduces to one or two lines that state only what is specific to it.

Once the helper returns only connected networks, getNetworkType becomes "null gives -1, otherwise the type". hasInternet becomes "the helper returned something". isWifi can go one step further and be written as getNetworkType() == ConnectivityManager.TYPE_WIFI. That reads as exactly what it means: the connected network's type is Wi-Fi.

I also considered deriving hasInternet from getNetworkType, as getNetworkType() != -1. The code itself invites that, because getNetworkType already documents -1 as the "none" answer. I am not doing it, because it quietly ties hasInternet to the assumption that no connected network ever reports -1 as its type. The platform does have a "no type" value, and I do not want hasInternet's truth to depend on what getType happens to return. Testing the helper for null keeps hasInternet tied to connectivity alone, which is what the old code tested.

For isWifi the same worry does not arise. The comparison is with TYPE_WIFI, not with -1. The only way getNetworkType returns TYPE_WIFI is that a connected network exists and its type is TYPE_WIFI. When no connected network exists, it returns -1, which is not TYPE_WIFI. So getNetworkType() == TYPE_WIFI is true in exactly the cases where the old info != null && info.isConnected() && info.getType() == TYPE_WIFI was true.

I am renaming the private helper to connectedNetwork. Its contract is changing, and the old name would now understate what it filters out. It is private, so nothing outside the class depends on the name. The public names hasInternet, isWifi and getNetworkType stay as they are. The httpdns query task picks "wifi" or "mobile" from isWifi. The download manager and the analytics wrapper gate on hasInternet. The play manager sends getNetworkType as a request parameter. All of these keep compiling and keep receiving the same values.

The comment inside the old helper says that null means "no context or no service" and that the callers read that as no network. After the change that comment would be incomplete. Null now also covers an active network that is not connected, while the callers still read null as no network. I will rewrite it to list all the null cases: no context, no service, no active network, or one that is not connected. The javadoc on getNetworkType, which promises the type or -1 when there is none, remains accurate.

Take a device whose context is set and whose active network is a mobile network that reports isConnected false, for example while it is still connecting. Under the present lines, hasInternet sees a non-null info and then false from isConnected, so it returns false. isWifi returns false at the same step. getNetworkType hits !info.isConnected() and returns -1. Under the new lines, connectedNetwork returns null for that network. hasInternet returns false, getNetworkType returns -1, and isWifi compares -1 with TYPE_WIFI and returns false. All three answers are the same as before.

Now take a connected Wi-Fi network. Under the present lines, hasInternet is true, getNetworkType returns TYPE_WIFI and isWifi is true. Under the new lines, connectedNetwork returns the info, hasInternet is true, getNetworkType returns its type, which is TYPE_WIFI, and isWifi is true. For a connected mobile network, getNetworkType returns the mobile type both before and after, and isWifi is false both before and after.

For the edge cases, a null context still short-circuits before any service lookup, and a missing ConnectivityManager still yields null. Both lead to false, false and -1, as the class header promises when no context was set. A null from getActiveNetworkInfo is handled by the same null check that now also covers the connected test, so there is no new path where isConnected could be called on null.

One small behavioural detail changes internally. isWifi used to make a single call to the helper, and it still does, indirectly, through getNetworkType. Each public method still makes at most one system-service lookup per call, as before. Nothing is cached, so no staleness is introduced.

dip2px also reads Profile.getContext with its own neutral fallback of density 1. I am leaving it alone. It does not share the connected test, and folding it into a shared context accessor would be a separate change with no duplication of logic to remove.

A test should pin down the full truth table. With no context, all three helpers should give false, false and -1. With a context but no ConnectivityManager, and with a manager whose active network is null, they should give the same. With an active network that is not connected, they should give false, false and -1. With a connected mobile network, they should give true, false and the mobile type. With a connected Wi-Fi network, they should give true, true and TYPE_WIFI. The not-connected-but-present case is the one that matters most, because it is the case the three old copies each handled separately.

@@ -120,30 +120,31 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private static NetworkInfo activeNetwork() {
+    /** The active network, but only when it is connected; the one place that decides "usable". */
+    private static NetworkInfo connectedNetwork() {
         Context context = Profile.getContext();
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives null when there is no context or no service, and the callers below read that as no
-        // network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Gives null when there is no context, no service, no active network, or an active network
+        // that is not connected; the helpers below read null as no network.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean hasInternet() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // getNetworkType gives -1 when nothing is connected, which never equals TYPE_WIFI.
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The active network's type (ConnectivityManager.TYPE_*), or -1 when there is none. */
     public static int getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        return info == null || !info.isConnected() ? -1 : info.getType();
+        NetworkInfo info = connectedNetwork();
+        return info == null ? -1 : info.getType();
     }
 }
